When the Activity that hosts the music panel is recreated, for instance on rotation, the panel comes back with no memory of which entry was selected or whether it was expanded. The controller exposes both values, but every host has to store them, put them back in the right order and cope with a reloaded list that is now shorter. Let a host save the panel's selection and expanded state into its instance state and get them back together with the list. Existing implementations and callers must keep working unchanged.

The controller describes a panel that lives inside an Activity, and an Activity can be destroyed and rebuilt at any time. Its lifecycle side consists of onResume, with nothing about instance state. The selected position can be read through getIndex and written through setIndex, and the expanded flag has the same pair in isExpanded and setExpanded. So the raw material for surviving a recreation exists, but the contract never says that it should be used that way or how.

The cost falls on each host. It has to invent Bundle keys, remember both values, call setMusicList before setIndex, and decide what to do when the position no longer fits. None of that is specific to a screen; it follows from what the panel is. A host that skips it shows the user a panel whose selection and expansion start over after a rotation, which is most noticeable in an editor where the user has just scrolled to a track.

I want two operations on the interface itself: one that writes the state into a Bundle, and one that fills the panel and applies that state. MusicPanel2 implements this interface, so a new abstract method would stop it compiling until it is touched too. Default methods avoid that, and both operations can be expressed entirely with methods the interface already declares. An implementation with more to keep can still override them.

A separate helper class taking a controller would also work, but hosts would have to discover it, and an implementation could not extend what is stored. A small state object instead of a Bundle is another option; the host would then have to make it parcelable or unpack it by hand, which puts back part of the work I am trying to remove. Bundle is what the platform hands to an Activity for this purpose, so writing straight into it is the shortest route.

The restore operation takes the list as well as the saved state. An index means nothing without the entries it points into, and a restore that took only the Bundle would leave the order of calls to the host, where calling it too early would select into an empty panel. Taking both fixes the order: list first, then index, then expanded flag. It also lets the position be checked against the number of entries, which the controller otherwise offers no way to ask for.

Suppose the user had entry 7 selected with the panel expanded, and the rebuilt Activity has a list of 20 tracks. Today a host that only calls setMusicList passes on neither value, so the panel falls back to whatever the implementation starts with. With the new call the panel receives the list, then setIndex(7), then setExpanded(true), and the host gets true back. If the reloaded list holds only 5 tracks, 7 is not below 5, so setIndex is not called, the panel is still expanded, and the result is false.

The first launch matters as much as the recreation, because the platform passes a null Bundle then. Restoring with null simply sets the list and returns false, so a host can use one call in both situations. A Bundle that lacks the panel's entries behaves much the same: the index falls back to -1, which fails the lower bound, and the expanded flag is only applied when its key is present, so a missing entry does not collapse a panel by accident. A negative index saved because nothing was selected is rejected by that same lower bound.

I read the size before handing the list over. An implementation may keep the list it is given and change it, and the check should concern what the host passed. The list itself must not be null, and the comment says so. The boolean result reports only whether the position was put back, since that is the part that can fail; a host that loads its tracks in pages can use it to notice that the saved entry is not among the first ones.

Some things I leave out on purpose. The position is stored and not the track, so a list that returns in a different order selects whatever now sits there; the comment states that the list should be in the same order. Playback and visibility are not stored either: isPlaying has no direct counterpart for starting playback, and the host decides when to call show. Two panels writing into one Bundle would overwrite each other because the keys are fixed, so the comment asks for a Bundle per panel.

Two points still have to be checked outside this interface. Default methods need Java 8 language support in the module's build, with desugaring for older Android versions, which is probably in place but worth confirming. And setIndex in MusicPanel2 may start playback when auto play is on; if so, a host that does not want sound after a rotation should settle setAutoPlay before restoring.

A test can use a small fake controller that records its calls. It should pin the order of list, index and expanded flag for a position that fits, the skipped setIndex when the position equals the list size or is negative, the null Bundle case where only the list is set, and a full round trip through saving and restoring. The boundary where the index equals the size is the one most easily broken later, so it deserves its own case.

@@ -5,10 +5,14 @@
  * setMusic, drive visibility with show, hide and setExpanded, and set playback flags such as
  * setAutoPlay, setLooping, setMuted, setSeekable and setRepeat. Listeners for player events,
  * trimming, reporting, play actions and dismissal are each registered through their own setter.
+ * saveState and restoreState carry the index and the expanded flag across a recreation of the
+ * host Activity. They are built on the other methods, so an implementation needs to override
+ * them only when it has more to keep.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.panel;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,16 @@
 
 @Metadata
 public interface MusicPanelController {
+
+    /**
+     * Bundle key under which saveState keeps the value of getIndex.
+     */
+    String STATE_INDEX = "music_panel_state_index";
+
+    /**
+     * Bundle key under which saveState keeps the value of isExpanded.
+     */
+    String STATE_EXPANDED = "music_panel_state_expanded";
 
     void setAutoPlay(boolean autoPlay);
 
@@ -67,6 +81,34 @@
 
     void setMusicList(List<MusicBuzModel> list);
 
+    /**
+     * Fills the panel with the list and then applies the state written by saveState. Call it after
+     * init, in place of setMusicList. The list must not be null and should be in the same order as
+     * the one shown when the state was saved, because the position is stored and not the track.
+     *
+     * @param savedState the Bundle passed to saveState, or null on a first launch, in which case
+     *                   only the list is set
+     * @return true if the saved index was selected, false if there was none or if it lies outside
+     * the list
+     */
+    default boolean restoreState(Bundle savedState, List<MusicBuzModel> list) {
+        int itemCount = list.size();
+        setMusicList(list);
+        if (savedState == null) {
+            return false;
+        }
+        // The list may have been reloaded and be shorter than the one the index was saved for.
+        int index = savedState.getInt(STATE_INDEX, -1);
+        boolean indexFits = index >= 0 && index < itemCount;
+        if (indexFits) {
+            setIndex(index);
+        }
+        if (savedState.containsKey(STATE_EXPANDED)) {
+            setExpanded(savedState.getBoolean(STATE_EXPANDED));
+        }
+        return indexFits;
+    }
+
     void setSeekable(boolean seekable);
 
     void show();
@@ -79,6 +121,17 @@
 
     void onResume();
 
+    /**
+     * Writes the index and the expanded flag into the Bundle, for restoreState to read after the
+     * host Activity has been recreated. Call it from the Activity's onSaveInstanceState. The keys
+     * are fixed, so a host with several panels must give each of them a Bundle of its own.
+     * Playback and visibility are not saved.
+     */
+    default void saveState(Bundle outState) {
+        outState.putInt(STATE_INDEX, getIndex());
+        outState.putBoolean(STATE_EXPANDED, isExpanded());
+    }
+
     MusicPanelView getPanelView();
 
     void setLoading(boolean loading);
@@ -89,6 +142,10 @@
 
     void setProgressVisible(boolean visible);
 
+    /**
+     * The value that saveState stores and that restoreState later hands to setIndex. A negative
+     * value is never restored.
+     */
     int getIndex();
 
     void setPlayListener(MusicPlayListener listener);
